The top-ten tests fire their skins_data writes without waiting for them. start() launches the app right after beginning 101 writes, and listsAreCachedForADay opens the screen for the 25-hour pass right after beginning the skin 5050 write. If the app fetches before a write lands, or a write fails, the test reports a wrong row or a cache that looks stale instead of a missing document. Every write should finish, and be confirmed successful, before anything depends on it, so a failure points at its real cause.

Today put builds a map with d and l and hands it to set on a skins_data document, then drops the returned task. start loops i from 0 to 100, calling put for skins 5000 to 5100, and immediately calls launch(true). The header comment is honest about this: the documents "start writes" before the app launches. Nothing in the test makes sure those writes have reached the store when the app's first fetch runs.

The assertions rest entirely on all 101 documents being present. Take the case where the write for skin 5100 has not landed when the app asks for the d-ordered list. The 100 documents present are skins 5000 to 5099, so the top row would be "100: 1 Skin 5099 5000099" rather than the expected "100: 1 Skin 5100 5000100", and row 99 would be skin 5000 with 5000000 rather than skin 5001. The failure message says the ordering or the cut-off is wrong, when the real problem is that a document was not yet written.

The second test has the same weakness in a sharper form. After the first open and the until on the downloads and likes counts, it calls put(5050, 5000500, 5000500) and goes straight into the loop. On the 25-hour pass the test expects both tab tops to be skin 5050 with 5000500. If the refreshed fetch runs before that write lands, the tops come back as skin 5100 and skin 5000, which is exactly what the 23-hour pass expects. That reads as "the cache was not refreshed after a day", the very behaviour under test, so a timing problem would be mistaken for a real regression in the caching.

A failed write is the other half of the problem. With the task thrown away, a rejected write, for example from a misconfigured test store, is silent. The test would go on to fail on some row text far from the cause.

The fix I want is for put to return the task that set gives back, and for the test to wait on those tasks before doing anything that reads the collection. I add a small helper, written, that takes a list of tasks, waits until every one reports isComplete, then asserts isSuccessful on each, with the task's exception in the message. Waiting is done with the until helper the file already uses for the DAO counts. It probably keeps the main looper running between checks, which Firestore needs to deliver task completion in a Robolectric run, so waiting through it rather than with a blocking call avoids stalling the thread the callbacks arrive on.

I considered blocking on each task with the Tasks utility's await instead. On the test thread, which is also the Robolectric main thread, that fails outright, since await throws an IllegalStateException when called on the main thread. It would also need a timeout of its own, separate from whatever until already uses. Reusing until keeps one waiting mechanism in the file. I also considered only idling for a fixed time before launch, as open does with idle(500). A fixed pause does not prove anything about the writes and still hides a failed one, so it does not solve the second half of the problem.

start now collects the 101 tasks into a list, calls written on it, and only then calls launch(true). Its comment gains a sentence saying the app launches only once every write has finished, so the first fetch sees all the documents. The header comment changes from "start writes" to say the documents are written, with every write finished before the app launches, since that is now what happens.

In listsAreCachedForADay, the put for skin 5050 goes into a one-element list that is passed to written before the loop starts. The comment above it gains the point that the write is waited for, so the 25-hour pass cannot fetch before it lands and still find skin 5100 and skin 5000 on top. I build the list with ArrayList rather than making written take varargs, because a generic varargs parameter of Task<Void> brings an unchecked warning. One extra line per call site is a fair price.

The helper may throw whatever until throws. listsAreCachedForADay already declares throws Exception, probably for that reason. So written and start also declare throws Exception, and tabsListTopSkinsAndLikedOnesAndARowOpensItsSkin gains the same clause, since it now calls start. Declaring a checked exception a method might not actually throw is legal, so this compiles whatever until's real signature is. JUnit runs test methods declaring throws Exception without any difference in behaviour. The new imports are Task from the gms tasks library that set already returns, ArrayList and List, and assertTrue next to the existing asserts.

One edge case: written checks isComplete for every task before asserting success. A failed write therefore still ends the wait, and surfaces as an assertion carrying its exception, instead of leaving until to time out. A cancelled task is also complete but not successful, so it fails the same way, with a null exception in the message. The order of the 101 writes does not matter, because the helper waits for all of them rather than the last one.

Nothing the tests check is loosened. Every existing assertion keeps its exact expected text: "100: 1 Skin 5100 5000100", "1: 1 Skin 5003 7", the exp array and its indexing by h - 23 and h - 22 all stay as they are. The test gains one assertion per write that the write succeeded. With the fix, the d-tab example above can only fail as it should: if skin 5100 were missing, the test now stops at the write assertion before launch and does not report skin 5099 on top. In the caching test, a 25-hour pass that still shows skin 5100 can now only mean the list was not fetched again.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the top-ten screen, run on 101 documents that start writes to the
- * skins_data collection before launching the app. open taps the topTen button and returns the
+ * Robolectric tests for the top-ten screen, run on 101 documents written to the skins_data
+ * collection, with every write finished before the app is launched. open taps the topTen button and returns the
  * fragment tagged topten. page switches that fragment's tab and lays out the matching list. row
  * reads one laid-out row as text, prefixed by the list's item count.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.norlavik.skinsforminecraftpe.AppTestBase;
 import com.norlavik.skinsforminecraftpe.MyApp;
@@ -22,28 +23,44 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TopTenTest extends AppTestBase {
 
     private MainActivity a;
 
-    private static void put(int id, int d, int l) {
+    /** Starts writing d and l for skin id to skins_data and returns the write's task. */
+    private static Task<Void> put(int id, int d, int l) {
         Map<String, Object> m = new HashMap<>();
         m.put("d", d);
         m.put("l", l);
-        FirebaseFirestore.getInstance().collection("skins_data").document("" + id).set(m);
+        return FirebaseFirestore.getInstance().collection("skins_data").document("" + id).set(m);
     }
 
-    private void start() {
+    /** Waits until every write in w has finished and fails the test if any of them did not succeed. */
+    private void written(List<Task<Void>> w) throws Exception {
+        until(() -> {
+            for (Task<Void> x : w) if (!x.isComplete()) return false;
+            return true;
+        });
+        for (Task<Void> x : w) assertTrue("skins_data write failed: " + x.getException(), x.isSuccessful());
+    }
+
+    private void start() throws Exception {
         // For i from 0 to 100, skin 5000+i gets d = 5000000+i and l = 5000100-i. So skin 5100
         // leads on d, skin 5000 leads on l, each with 5000100, and one order is the reverse of the
-        // other.
-        for (int i = 0; i <= 100; i++) put(5000 + i, 5000000 + i, 5000100 - i);
+        // other. The app is launched only once all 101 writes have finished, so its first fetch
+        // sees every document.
+        List<Task<Void>> w = new ArrayList<>();
+        for (int i = 0; i <= 100; i++) w.add(put(5000 + i, 5000000 + i, 5000100 - i));
+        written(w);
         a = launch(true);
     }
 
@@ -81,7 +98,7 @@
     }
 
     @Test
-    public void tabsListTopSkinsAndLikedOnesAndARowOpensItsSkin() {
+    public void tabsListTopSkinsAndLikedOnesAndARowOpensItsSkin() throws Exception {
         start();
         InfoSkinsDao dao = MyApp.getDaoSession().getInfoSkinsDao();
         InfoSkins s = dao.load(5003L);
@@ -115,8 +132,11 @@
         open().dismiss();
         until(() -> MyApp.getDaoSession().getDownloadsDao().count() == 100 && MyApp.getDaoSession().getLikesDao().count() == 100);
         // Skin 5050 now leads both orders with 5000500, so a list topped by it was fetched again
-        // rather than read from the stored rows.
-        put(5050, 5000500, 5000500);
+        // rather than read from the stored rows. The write is waited for, so the 25-hour pass
+        // cannot fetch before it lands and still find skin 5100 and skin 5000 on top.
+        List<Task<Void>> w = new ArrayList<>();
+        w.add(put(5050, 5000500, 5000500));
+        written(w);
         long t = MyApp.getSharedPreferences().getLong("time_update_skins_downloads", 0);
         String[] exp = {"1 Skin 5100 5000100", "1 Skin 5000 5000100", "1 Skin 5050 5000500", "1 Skin 5050 5000500"};
         // h is 23, then 25, and both stored fetch times are moved back by that many hours. exp[0]
